The day picker counts its days from the moment the buttons are built and never looks at the clock again. If the screen stays open, or sits in the background, past midnight, the labels stay on the old week. The stored offsets then silently point at a different day than the highlighted button names, so a reload can show another day's videos under the wrong label. When the fragment is recreated, the chosen day is also lost and the picker jumps back to today. The selection should stay tied to a calendar day through both.

Right now `newDayButton` calls `LocalDateTime.now().minusDays(rel)` for each button and stores `-rel` as the tag. `mSelectedDay` is only an offset from whatever "now" happens to be. That offset goes to `getVideosForDay` on every request, while the label that `getTrackingPayload` reads was fixed when the button was made. The labels and the requests are therefore tied to two different clocks: the labels to the day the list was filled, the requests to the day the request runs.

For the first day this makes no difference. Once the date rolls over, the two drift apart by one day per midnight. Suppose the list is built on a Tuesday and the user picks offset -2, which is labelled Sunday. On Wednesday, any reload through `doRequestServiceData`, such as a retry after an error, still sends -2. That now means Monday, while the highlighted button still reads Sunday. The newest button still carries the "today" relative label, even though it now holds yesterday. On a TV that is left on a screen for hours, this is a realistic state and not a corner case.

The second gap is restoring. `mSelectedDay` starts at 0 and `onViewCreated` ignores `savedInstanceState`. After a configuration change or process death, the fragment probably comes back as a new instance, and the user lands on today again. The base `onViewCreated` starts the first request with whatever `mSelectedDay` holds at that point. A restored selection therefore has to be in place before `super.onViewCreated` runs, or the first request fetches the wrong day and a second one is needed.

Both problems share one cause: the selection is stored as a moving offset and not as a date. So I keep one anchor, `mButtonsDate`, the calendar day the current buttons count back from. I treat "offset from `mButtonsDate`" as the meaning of the tags and of `mSelectedDay`. `newDayButton` takes that date as a parameter in place of reading the clock per button. This also means that one fill can no longer straddle midnight with half its buttons on each side. The calculation switches from `LocalDateTime` to `LocalDate`, because only the date part matters. Joda's `getDayOfWeek` on `LocalDate` has the same 1 to 7 range, so the `% 7` lookup into `R.array.daynames` stays correct and its comment still holds.

For saved state, I store the selected calendar day as an ISO date string (`LocalDate.toString`) under a new key, not the raw offset. An offset saved at 23:59 and restored at 00:01 would be off by one. A date can be turned back into an offset against the new `mButtonsDate`. In `onViewCreated`, I set `mButtonsDate` to `LocalDate.now()` first, then read the saved date if there is one and convert it, and only then call super. `onSaveInstanceState` writes `mButtonsDate.plusDays(mSelectedDay)`. It only does so once `mButtonsDate` is set, so saving before the view exists writes nothing and restoring falls back to 0 as today.

Converting a date to an offset needs a policy for days that no longer have a button. `Days.daysBetween(mButtonsDate, date).getDays()` gives 0 for today and negative numbers for earlier days. I clamp the result to the range from `-(DAYS_TO_SHOW-1)` to 0. A day that has fallen off the back maps to the oldest button, and a day in the future maps to today. The future case can happen if the clock is set backwards. Clamping matters because both `fillDaysList` and `getTrackingPayload` look up a button by `findViewWithTag(mSelectedDay)`. An out-of-range offset would give a null selection and then a crash in the payload's `btn.getText()`. Snapping to today would be an alternative for old days, but the oldest visible day is closer to what the user picked.

For the rollover itself, I considered checking the date only inside `selectDayForView`. By the time a click arrives, though, the clicked view's tag is already stale, and the labels have been wrong the whole time before it. Instead I listen for the system's `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` broadcasts while the fragment is resumed. The receiver is registered in `onResume` and unregistered in `onPause`. These are protected system broadcasts, so no export flag is involved. `onResume` also runs the same check directly, because the date can change while the screen is paused and the receiver is not listening then.

The refresh compares `LocalDate.now()` with `mButtonsDate` and returns if they are equal, or if `mButtonsDate` is not set yet. Otherwise it works out the selected calendar day under the old anchor, moves the anchor to today, and converts the day back into an offset. It then clears `mDaysList` and fills it again, which rebuilds all labels and tags. A reload happens only if the clamp moved the selection to a different calendar day. If the same day is still on screen, the grid's content is still right; only its offset changed, and later requests use the new offset for the same day.

Working through the examples: a list built Tuesday with -2 (Sunday) selected becomes -3 on Wednesday. Sunday is still visible, so nothing reloads, and the button now sits one place further left. If the oldest button, -6 (the previous Wednesday), is selected, the day would become -7. The clamp gives -6, which is now Thursday, so the grid reloads through `doRequestServiceData` and shows Thursday. Under the present lines, the first case keeps requesting Monday under a Sunday label. The second keeps requesting -6 under a label for a day that is no longer in the requested window.

Tracking needs care. The header promises a tracking event on every click and on the initial fill, and rebuilding after midnight is neither. So I take the `track` call out of `fillDaysList` and put it in `onViewCreated` directly after the fill. The initial fill still tracks exactly once, in the same order, after `mTrackingService` is set. A rollover rebuild, which also calls `fillDaysList`, sends nothing. `selectDayForView` keeps its own tracking untouched.

Because `fillDaysList` now runs more than once, it must not assume an empty container. The refresh clears `mDaysList` before refilling it. The selection manager then selects a freshly created button. The previously selected view has already been detached, so its selected flag no longer matters. The receiver runs `onReceive` on the main thread, so touching views there is safe. The clock-related broadcasts can arrive several times for one change, and the equality check makes the repeats no-ops.

Beyond the new imports (`BroadcastReceiver`, `Intent`, `IntentFilter`, `LocalDate`, `Days`), nothing else moves. The `LocalDateTime` import goes, because its only use changes. The doc comment on `mSelectedDay` needs a small fix, since 0 is now "today unless a saved selection is restored" and the offset is measured from `mButtonsDate`. `presentError`, `presentResult` and the grid adapter are untouched, and the class still opens from the navigation feature the same way.

A test should pin down a few things. The saved state carries a date string, and restoring it on the same day preselects the same button before the first request. A date older than the window restores as the oldest button, not as null. Moving the clock forward one day shifts the selected tag by -1 without triggering a reload while the day is still visible. It reloads exactly once when the selection is pushed off the back. The newest label follows the relative-name resource again after the rebuild. A rebuild does not send a tracking event, while the initial fill still sends one.

@@ -8,7 +8,10 @@
  */
 package de.obledor.bigscreen.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
 
 import java.util.List;
 
-import org.joda.time.LocalDateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 @Trackable(base = "androidtv.mediathek.", suffix = "verpasst", title = "Sendung verpasst?")
 public class VideosForDayFragment extends ServicebackedGridFragment<VideoMediaItem>
@@ -53,6 +57,11 @@
      */
     private static final int DAYS_RELATIVELABEL = 2;
     private static final String RELATIVELABEL = "dayname_relative_%s";
+    /**
+     * Saved-state key for the selected calendar day, stored as an ISO date rather than an offset
+     * so that it still names the same day when restored after midnight.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
     private final View.OnClickListener mDayButtonOnClickListener = new DayButtonOnClickListener();
     private final ISelectionManager<View> mDayButtonSelection = new SetSelectedViewSelectionManager();
     /**
@@ -61,13 +70,20 @@
      */
     private TextView mCurrentErrorView = null;
     /**
-     * Offset in days from today, 0 or negative; 0 selects today on the first load.
+     * Offset in days from mButtonsDate, 0 or negative; 0 selects today on the first load unless a
+     * saved selection is restored.
      */
     private int mSelectedDay = 0;
     private LinearLayout mDaysList;
     private IUserTrackingService mTrackingService;
-
-    private static Button newDayButton(Context ctx, int dayIndex)
+    /**
+     * The calendar day the current buttons count back from; their tags and labels are relative to
+     * it, so it is replaced whenever the buttons are rebuilt for a new date.
+     */
+    private LocalDate mButtonsDate = null;
+    private final BroadcastReceiver mDateChangedReceiver = new DateChangedReceiver();
+
+    private static Button newDayButton(Context ctx, LocalDate today, int dayIndex)
     {
         Resources res = ctx.getResources();
         Button btn = new HelveticaButton(ctx);
@@ -76,7 +92,7 @@
         int rel = DAYS_TO_SHOW-dayIndex-1;
         btn.setTag(-rel);
 
-        LocalDateTime day = LocalDateTime.now().minusDays(rel);
+        LocalDate day = today.minusDays(rel);
 
         String label;
         // For example, rel 1 looks up the string "dayname_relative_1" in the app package, while
@@ -108,18 +124,53 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // super resolves the views and starts the first request; mTrackingService must be set
-        // before fillDaysList, which tracks.
+        // The buttons' date and any saved selection are settled before super, which resolves the
+        // views and starts the first request with mSelectedDay; mTrackingService must be set
+        // before the initial track.
+        mButtonsDate = LocalDate.now();
+        if(savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if(savedDate != null) {
+                mSelectedDay = offsetForDate(LocalDate.parse(savedDate));
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
         mTrackingService = getApplication().getService(IUserTrackingService.class);
         fillDaysList();
+        mTrackingService.track(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangedReceiver, filter);
+        // The date may have moved on while the screen was in the background.
+        refreshDaysIfDateChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDateChangedReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mButtonsDate != null) {
+            outState.putString(STATE_SELECTED_DATE, mButtonsDate.plusDays(mSelectedDay).toString());
+        }
     }
 
     private void fillDaysList() {
         Context ctx = getActivity();
 
         for(int i = 0; i < DAYS_TO_SHOW; ++i) {
-            View btn = newDayButton(ctx, i);
+            View btn = newDayButton(ctx, mButtonsDate, i);
             btn.setOnClickListener(mDayButtonOnClickListener);
             mDaysList.addView(btn);
         }
@@ -128,7 +179,37 @@
         // the button for the current offset.
         View btn = getView().findViewWithTag(mSelectedDay);
         mDayButtonSelection.select(btn);
-        mTrackingService.track(this);
+    }
+
+    /**
+     * Turns a calendar day into an offset from mButtonsDate, clamped to the days that have a
+     * button: later days give 0 (today) and older days give the oldest button.
+     */
+    private int offsetForDate(LocalDate date) {
+        int offset = Days.daysBetween(mButtonsDate, date).getDays();
+        return Math.max(-(DAYS_TO_SHOW-1), Math.min(0, offset));
+    }
+
+    /**
+     * Rebuilds the day buttons when today is no longer mButtonsDate, keeping the selected calendar
+     * day if it still has a button. The grid is reloaded only when the selection has to move.
+     */
+    private void refreshDaysIfDateChanged() {
+        LocalDate today = LocalDate.now();
+        if(mButtonsDate == null || today.equals(mButtonsDate)) {
+            return;
+        }
+        LocalDate selectedDate = mButtonsDate.plusDays(mSelectedDay);
+        mButtonsDate = today;
+        int newSelectedDay = offsetForDate(selectedDate);
+        boolean selectionMoved = !today.plusDays(newSelectedDay).equals(selectedDate);
+
+        mSelectedDay = newSelectedDay;
+        mDaysList.removeAllViews();
+        fillDaysList();
+        if(selectionMoved) {
+            doRequestServiceData();
+        }
     }
 
     @Override
@@ -202,6 +283,14 @@
         }
     }
 
+    private class DateChangedReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaysIfDateChanged();
+        }
+    }
+
     @Override
     public TrackingPayload getTrackingPayload() {
         TrackingPayload payload = new TrackingPayload();
